The top-up error screen treats an info or advice text as present whenever it is not null. An error that carries an empty or whitespace-only text therefore gets a visible text view with nothing to read in it, which can leave an unexplained gap in the popup. A title made only of spaces is likewise passed on as the screen title, although a missing title gives an empty one. Blank texts in the error should count as missing, for the title, the info and the advice alike. Errors with real texts must look exactly as they do today.

The screen decides what to show with null checks only. In setupListeners, `info?.let` and `advice?.let` each look up a TextView, assign the text and set `visibility` to `View.VISIBLE`. An empty string is not null, so it passes that check just as a real sentence does. The same holds in getScreenTitle, where `title ?: ""` replaces a null title but lets a title of three spaces through unchanged.

This matters because the texts come from an error object and are not written on this screen. Error payloads are often filled with empty strings where a field has no value, so a blank info or advice is a plausible input, although I infer that and cannot point to a producer that does it. The explicit switch to `View.VISIBLE` suggests that the layout declares both views hidden, probably as gone. If so, showing one with an empty text makes it take up a line of height and its margins for nothing, and in a popup that looks like a missing message.

Take an error whose info is `""` and whose advice is `"Try again later"`. Under the present lines, both text views become visible, and the first one is empty. Under the new lines, the info view is not touched and only the advice view is filled and shown. Now take a title of `"   "`. Today getScreenTitle returns those three spaces. Afterwards it returns `""`, which is what a null title already gives.

I want one rule for all three texts: null, empty and whitespace-only values all count as missing. `isNullOrBlank` and `isBlank` from the standard library express exactly that. Checking only for emptiness would be a smaller step, but it would still let a single space or a line break reveal an empty-looking view, which is the same defect for the person looking at the screen.

For info and advice, I could add a `takeUnless` in front of each existing `let`. That would keep two copies of the same six-line block, each with its own condition to keep in step. The blocks differ only in the view id and the value, so a small private function, `showTextIfFilled`, can hold the check, the assignment and the visibility change once. It takes a nullable `CharSequence`, because that is all a TextView needs and it accepts whatever these properties already pass to `text`. The title is a return value and not a view, so it keeps its own expression in getScreenTitle, with `takeUnless` followed by `orEmpty`.

For a blank value, the function returns before it looks up the view. I considered setting the view to `View.GONE` in that case, but a null text leaves the view alone today, and forcing a state would change that path and override whatever the layout declares. I also do not trim texts that have real content: `" Try again "` is still shown with its spaces, and a title with surrounding spaces is returned as it is. Trimming would alter texts that display properly now, and that is a separate question.

Nothing changes for callers. TopupOMBaseActivity starts this activity through an Intent, and neither the class name nor the way the error reaches it is affected. The illustration is still set before the texts are handled. The comment at the top of the file says that the info and advice appear only when they are present, which is too loose once blank values are excluded, so it has to state the new rule and mention the empty title.

A test should pin down both sides of the check. With info as null, `""` and `" \n"`, the info view should keep its initial visibility, and the same three values should be tried for advice. With a real sentence, the view should be visible and hold exactly that sentence. One case should combine a blank info with a filled advice, to prove that the two are judged independently. For the title, null and `"   "` should both give `""`, while a normal title should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style error screen for the top-up flow, built from a GenericError in the intent
- * extras. readExtras loads the error, and the screen title comes from its title. setupListeners
- * picks an illustration from the error category and shows the info and advice texts only when they
- * are present. The popup flags are set before the base onCreate runs.
+ * extras. readExtras loads the error, and the screen title comes from its title, or is empty when
+ * that title is missing or blank. setupListeners picks an illustration from the error category and
+ * shows the info and advice texts only when they hold something to read; blank texts count as
+ * missing. The popup flags are set before the base onCreate runs.
  */
 package com.orange.omnis.topup.cynovo.ui
 
@@ -33,9 +34,9 @@
     override fun getContentLayoutRes(): Int = R.layout.topup_om_layout_generic_error
 
     override fun getScreenTitle(): String {
-        val title = errorDetails?.title
-        // Falls back to an empty title when there is no error or it has no title.
-        return title ?: ""
+        // A blank title counts as missing, so it gives the same empty title as having no error or
+        // no title at all.
+        return errorDetails?.title?.takeUnless { it.isBlank() }.orEmpty()
     }
 
     override fun bindViews() {
@@ -52,18 +53,8 @@
             }
             findViewById<ImageView>(R.id.iv_topup_om_generic_error_critical_status)
                 .setImageResource(imageSelection)
-            info?.let {
-                findViewById<TextView>(R.id.tv_topup_om_generic_error_info).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
-            advice?.let {
-                findViewById<TextView>(R.id.tv_topup_om_generic_error_advice).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
+            showTextIfFilled(R.id.tv_topup_om_generic_error_info, info)
+            showTextIfFilled(R.id.tv_topup_om_generic_error_advice, advice)
         }
     }
 
@@ -74,4 +65,18 @@
         showNavigationButtons = false
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Fills the text view and makes it visible, but only when the value holds something to read.
+     * For a null, empty or whitespace-only value the view is left as the layout declares it.
+     */
+    private fun showTextIfFilled(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
